When an end scuttler walks, all six legs pitch to their extremes at the same moment, so at full stride every foot is off the ground and the creature seems to hover. They all come back down together half a beat later. Neighbouring legs also pitch in opposite directions by up to a full radian and scissor past each other. The walk should look like a crab's: at least three feet on the ground at any time, and the other legs lifting only while they reach forward. The standing pose and the pincer motion should stay as they are.

The walking pose comes entirely from func_225597_a_. Today it gives each leg root one angle, field_78795_f, the X pitch, computed as the cosine of limbSwing times limbSwingAmount. Three legs take it with a plus sign and three with a minus sign. The grouping is sound: the front and back legs at x=+4 go with the middle leg at x=-4, which is the usual tripod split. What goes wrong is the axis, and the fact that both groups reach full deflection at the same instant.

The geometry of leftleg2 shows the effect. Its pivot is at y=18.75, and its foot box starts 2.25 below that and is 3 tall, so at rest the sole is at 24. With limbSwing 0 and limbSwingAmount 1 the present code pitches it to -1 rad. The lowest corner of the foot is then only about 3.26 below the pivot, or y of about 22, roughly 2 units above where it stands. The sign of the pitch makes no difference to that height, so if the other legs share this foot height, as they probably do, all six are in the air together. At limbSwing pi/2 the cosine is 0 and they are all down again. That is a bounce, not a walk.

The same numbers explain the scissoring. A sole 5.25 below its pivot, pitched by one radian, travels about 4.4 units along z. The neighbours on the same side travel the same distance the other way. The legs on a side are probably only about three units apart, so their feet pass through one another twice per cycle.

I could simply shrink the pitch, but that only hides the problem. Any pitch on a leg that hangs from its pivot raises the foot at both ends of the swing, and both groups would still rise and fall in unison. These legs reach sideways: the foot box of leftleg2 starts 2 units out from its pivot. Turning the root about Y therefore moves the foot forward and back without changing its height at all, and rolling it about Z raises it. I want those two motions kept separate, with the lift applied to one group at a time.

The stride is the cosine of limbSwing times 0.3 times limbSwingAmount. The lift is the same cosine taken a quarter cycle ahead, which is positive exactly while the stride is increasing. The positive half goes to the first tripod, which is moving forward at that point, and the negated half goes to the second. Clamping each half at zero means one tripod is always flat on the ground while the other is raised, and at the changeover both are down. I get the quarter-cycle offset from the cosine helper that the method already calls, in the same way the right pincer gets its half-cycle offset.

The signs need care, because the leg names are misleading: leftleg2 sits at x=+4 and rightleg2 is the middle leg on the other side. The model faces negative z, so a positive yaw carries a foot forward at x=+4 and backward at x=-4. In the same way, a negative roll raises a foot at x=+4 and a positive one raises it at x=-4. Each leg therefore takes its signs from the side its pivot is on, and I want the comment at leftleg2 to say so.

With limbSwing 0 and limbSwingAmount 1, leftleg2 now yaws to -0.3 with no meaningful roll. The middle of its foot moves back about 0.74 units and the sole stays at 24. At limbSwing pi/2 the stride passes through zero and leftleg2 rolls to -0.3, which puts the lowest edge of its sole about 0.83 units up, while rightleg1, rightleg2 and rightleg3 have no lift. At 3pi/2 the two groups swap roles.

I choose 0.3 rad because it keeps the foot's travel well under a unit each way, so neighbouring feet should no longer cross. The upper leg segments are wider than the feet and may still brush at the ends of the stride. That is far milder than today's overlap, and avoiding it completely would take a barely visible step or a different resting stance, which I do not want to introduce here.

Standing still is unaffected: with limbSwingAmount 0 both the stride and the lift are zero, so every leg returns to its built pose. The pincer formulas keep their values. The fixed tilts on the child segments also hold, since only the roots are written, but the comments that speak of X swings would become false, so they need to change too.

A test can call the method on a fresh ModelScuttler with limbSwingAmount 1 at 0, pi/2, pi and 3pi/2. It should check that the two tripods never have a roll at the same time, that the raised group is the one moving forward, and that the roll has the raising sign on each side. One more call with limbSwingAmount 0 should bring all the leg angles back to zero. It is also worth watching the creature walk in game, because the choice of 0.3 is partly a matter of looks.

@@ -3,8 +3,9 @@
  * ModelRegistryEvent the nested handler gives RenderingRegistry a factory that builds a
  * MobRenderer around a new ModelScuttler, with a 0.5 shadow radius and a fixed texture.
  * ModelScuttler builds its part tree once, in its constructor. Each frame the renderer first calls
- * the angle method, which swings the six legs about X and the two pincers about Y from the
- * limb-swing inputs. It then calls the draw method, which renders the nine root parts and, through
+ * the angle method, which sweeps the six legs about Y, lifts them about Z and turns the two
+ * pincers about Y, all from the limb-swing inputs. It then calls the draw method, which renders
+ * the nine root parts and, through
  * them, their tilted child boxes.
  */
 package net.mcreator.ancientgemsreforged.entity.renderer;
@@ -150,7 +151,8 @@
 			rightleg1.func_78792_a(leg3_r1);
 			// 0.5236 rad is about 30 degrees (pi/6). The two segment children of each leg tilt
 			// about Z with opposite signs, and these tilts stay fixed because the angle method
-			// writes only the roots' X angle.
+			// writes only the roots' angles. The lift it puts on a root's Z angle carries both
+			// segments along without changing their tilt relative to that root.
 			setRotationAngle(leg3_r1, 0.0F, 0.0F, 0.5236F);
 			leg3_r1.func_78784_a(31, 22).func_228303_a_(-1.0F, -0.5F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -178,8 +180,8 @@
 
 			leftleg2 = new ModelRenderer(this);
 			// Despite the name, leftleg2 sits at x=+4 with rightleg1 and rightleg3, as the middle
-			// leg (z=0) of that side; the angle method groups legs by its own signs, not by these
-			// names.
+			// leg (z=0) of that side; the angle method takes its yaw and roll signs from the side
+			// a leg's pivot is on, not from these names.
 			leftleg2.func_78793_a(4.0F, 18.75F, 0.0F);
 			leftleg2.func_78784_a(47, 21).func_228303_a_(2.0F, 2.25F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -276,25 +278,44 @@
 
 		/**
 		 * Recomputes every angle from scratch before each draw, so nothing builds up between
-		 * frames. With limbSwing 0 and limbSwingAmount 1, cos gives 1: the three rightleg parts
-		 * pitch to +1 rad and the other three legs to -1 rad, pinzaleft yaws +1 and pinzaright
-		 * cos(pi) = -1. A still entity has limbSwingAmount 0, which brings every angle back to 0.
+		 * frames. The legs walk as two tripods: one stays on the ground and sweeps back while the
+		 * other is raised and sweeps forward. With limbSwing 0 and limbSwingAmount 1, the three
+		 * rightleg parts are 0.3 rad forward and the other three legs 0.3 rad back, pinzaleft yaws
+		 * +1 and pinzaright cos(pi) = -1. A still entity has limbSwingAmount 0, which brings every
+		 * angle back to 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The positive group is the front and back legs at x=+4 plus the middle leg at x=-4,
-			// so on each side the middle leg swings opposite to its neighbours.
-			this.rightleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Yaw moves a foot forward and back without changing its height, so a leg that has no
+			// roll keeps its foot on the ground for the whole sweep.
+			float stride = MathHelper.func_76134_b(limbSwing) * 0.3F * limbSwingAmount;
+			// A quarter cycle ahead of the stride, this is positive while the stride grows, that
+			// is while the first tripod moves forward. Splitting it at zero raises one tripod at a
+			// time and leaves the other three feet down.
+			float lift = MathHelper.func_76134_b(limbSwing + (float) Math.PI / 2.0F) * 0.3F * limbSwingAmount;
+			float firstLift = Math.max(0.0F, lift);
+			float secondLift = Math.max(0.0F, -lift);
+			// The first tripod is the front and back legs at x=+4 plus the middle leg at x=-4. The
+			// model faces negative z, so forward is a positive yaw at x=+4 and a negative one at
+			// x=-4, and a foot is raised by a negative roll at x=+4 and a positive one at x=-4.
+			this.rightleg1.field_78796_g = stride;
+			this.rightleg1.field_78808_h = -firstLift;
+			this.rightleg3.field_78796_g = stride;
+			this.rightleg3.field_78808_h = -firstLift;
+			this.rightleg2.field_78796_g = -stride;
+			this.rightleg2.field_78808_h = firstLift;
 			// Adding pi puts the right pincer half a cycle from the left one, and the 0.6662
 			// factor cycles the pincers slower than the legs, which use limbSwing directly.
 			this.pinzaright.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.pinzaleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The -1 factor puts this leg in the opposite phase to the positive group.
-			this.leftleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The second tripod sweeps against the first. Its front and back legs are at x=-4,
+			// where a positive yaw points backward, and its middle leg is at x=+4.
+			this.leftleg1.field_78796_g = stride;
+			this.leftleg1.field_78808_h = secondLift;
+			this.leftleg3.field_78796_g = stride;
+			this.leftleg3.field_78808_h = secondLift;
+			this.leftleg2.field_78796_g = -stride;
+			this.leftleg2.field_78808_h = -secondLift;
 		}
 	}
 }
